The params check in anchorAndElevate is hard to read. It builds a conditional cast that yields null for non-ConstraintLayout params, then tests that null to decide whether to return. A plain type check with an early return would state the intent directly, and the behaviour should not change.

anchorAndElevate reads the view's layout params. It then uses a ternary to produce either a cast ConstraintLayout.LayoutParams or null, and returns when the result is null. The null here is not a real value. It only encodes "these params are the wrong type", so the reader has to follow the cast through the ternary and into the null test to see the rule. That rule is simple: only ConstraintLayout params get the four edge constraints and the translationZ. The comment above it also has to explain that the cast "gives null", which is a sign the idiom is working against the reader.

I want a guard clause that negates the instanceof test and returns, followed by a plain cast. Another option is to wrap the rest of the method in a positive instanceof block. That would nest the four constraint assignments, setLayoutParams and setTranslationZ one level deeper for no gain, while the early return keeps the existing flat shape. Pattern-matching instanceof would be shorter still, but it needs a newer Java language level than this Android code probably targets. The explicit cast stays within what the file already does. ViewGroup.LayoutParams stays as the local type, so the imports do not change.

Edge cases behave the same as before. getLayoutParams can return null for a view that is not attached to a parent yet. instanceof is false for null, so the new guard returns early, just as the old ternary yielded null and returned. For params of another type, say FrameLayout.LayoutParams, both versions return without touching the view. For ConstraintLayout.LayoutParams, both versions set startToStart, topToTop, endToEnd and bottomToBottom to anchorId and then apply the translationZ. layoutRenderViews calls this twice and sees no difference. The comment needs rewording because it no longer involves a cast yielding null.

A test should pin three cases. A view with ConstraintLayout params ends up constrained to the anchor with the given translationZ. A view with other params keeps its params and its translationZ of 0. A view with no params does not throw.

@@ -39,12 +39,12 @@
      */
     private final void anchorAndElevate(View view, int anchorId, float translationZ) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Only ConstraintLayout params carry the edge constraints set below; for any other params
-        // type the cast gives null and the method returns early.
-        ConstraintLayout.LayoutParams constraintParams = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams : null;
-        if (constraintParams == null) {
+        // Only ConstraintLayout params carry the edge constraints set below; any other params
+        // type, or no params at all, leaves the view untouched.
+        if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
             return;
         }
+        ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
         constraintParams.startToStart = anchorId;
         constraintParams.topToTop = anchorId;
         constraintParams.endToEnd = anchorId;
